The lucky car entry screen can only be launched onto its full list of report types. A screen that already knows which type the user wants still has to send them there to find and tap it again. Let a caller name a report type at launch, so that type opens by itself once the list has loaded, exactly as if it had been tapped. Going back should land on the list with that type in view, and rotating the screen must not open it again. An unknown type just leaves the list showing, and existing launches behave as they do today.

Today the only thing a caller can say when launching this screen is the modelId. The static start method builds an intent for ClueLuckyCarIndexActivity, puts that single extra on it and starts it. There is no way to express that the user has already picked a report type somewhere else, so the choice has to be made a second time on the list.

The second half of the problem is where the opening logic lives. The decision between the photo screen and the web address sits in onItemClick, a private method of the view holder, and its web branch calls openWebUrl on the same holder. Only a bound row that receives a click can reach it. Even if the intent carried a type, nothing at activity level could act on it.

So two things are needed: a way to carry the type in, and one opening routine that both a tap and a launch request can use. I want a single routine and not a second copy of the branch, because the page type rule is subtle. A null page type counts as "func", and a non-func type with an empty address does nothing. Two copies of that would drift apart sooner or later.

I move the branch up to the activity as openType, with the address handling beside it in openTypeWebUrl. The conditions and the arguments stay the same, including the modelId read from the intent and the area code added to the address. The one difference is the context: the holder passes itemView.getContext(), while the activity passes itself. The row's context is probably this activity already, so the screens should be launched from the same place as before.

One alternative is to find the row's view after layout and call performClick on it. That keeps the code in the holder, but it depends on the row being laid out, which is not the case for a type further down the list or in the moment right after the data arrives. Working on the list of types avoids any dependence on layout timing.

Another alternative is to let callers go straight to ClueLuckyCarTakeImgActivity. That would skip the list on the way back, and it would be wrong for types that open a web address. The page type is only known from the loaded index, so this screen is the right one to decide.

For the launch side I keep the two-argument start with its signature and add a three-argument form that takes the type id. The old form delegates with null, and the new extra is only written when the id is not empty. Current callers therefore produce an intent holding modelId and nothing else, as now.

The type can only be opened once the index is there, so the work belongs at the end of getIndexType, after the header image is handed over. The new openInitialType walks the types in order, compares ids, scrolls to the match and then calls openType. Scrolling first means the user returns to a list that already shows the row. I compare through String.valueOf, since the id arrives from the caller as text and this holds whether the bean keeps it as a string or as a number.

Take an index with type ids 1, 3 and 5, where 3 has page type "func", and a modelId of "42". Today start(context, "42") shows the list, and only a tap on the second row leads to the photo screen with "42" and type 3. With the type id "3" also given at launch, the loop matches at index 1, scrolls there and opens the photo screen with those same values. Without the third argument the extra is missing, the method returns at once, and the list waits for a tap.

With a type id of "9" against the same index, the loop ends without a match and the list stays up. I think that is the right fallback: the ids come from loaded data, a type may have been withdrawn, and the user can still choose another one. A matching type that has another page type and an empty address also leaves the list showing, just as a tap on it does nothing.

Recreation needs care. After the type has been opened, a rotation or a process restart builds the screen again from the same intent, and without a memory of what happened the photo screen would come up a second time. I keep a boolean, initialTypeHandled, write it in onSaveInstanceState and read it back in initData, which is already given the saved bundle and does nothing with it at present. If the screen is recreated before the answer arrives, the flag is still false and the new instance does the opening. Removing the extra from the intent would be shorter, but that would not reliably survive the process being killed.

A late answer is the other trap. If the user goes back while the index is loading, the callback could still arrive and push a photo screen over whatever they went to. A rotation during loading could likewise leave an old instance answering beside the new one. I check isFinishing and isDestroyed before acting, so neither case opens anything. The presenter may already drop such answers, which still has to be checked, but the check costs nothing here. It also has to be confirmed that BaseActivity hands the real saved bundle to initData before the index answer can come in.

Several comments describe the old arrangement and have to follow. The note on start says the click handler reads modelId, and the one on TypesAdapter says the class is inner so that holders can call getIntent. Afterwards openType does the reading, and the adapter is inner so that holders can call openType. The file's opening comment should also mention that a type can be named up front. The view binding calls onViewClicked on this class, and that method keeps its name and parameter.

Tests should pin down that the two-argument launch carries no type extra and opens nothing by itself. With a known id, exactly one screen should open, with the same modelId, type id and name as a tap gives. A web type should lead to the web screen, an unknown id should open nothing, and a screen recreated after the opening should stay on the list. A case where the answer arrives after finish is worth having too, since it is the easiest one to break later.

@@ -3,8 +3,9 @@
  * both loaded through ClueLuckyCarPresenter. initView starts the request, and the presenter
  * answers through getIndexType, which fills the list and decodes the header image from base64.
  * Tapping a type either opens the photo-taking screen for that type or opens that type's web
- * address. The modelId handed to start travels in the launching intent and is read back when a
- * type is chosen.
+ * address. A caller may also name a type up front, and that type is then opened in the same way
+ * as soon as the list has arrived. The modelId handed to start travels in the launching intent
+ * and is read back when a type is opened.
  */
 package com.elrolix.peoplesafety.Activity.clue.report;
 
@@ -42,8 +43,16 @@
 public class ClueLuckyCarIndexActivity extends BaseActivity implements ClueLuckyCarPresenter.ClueLuckyCarView {
 
 
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_INITIAL_TYPE_HANDLED = "initialTypeHandled";
+
     private RecyclerView recyclerView;
     private ClueLuckyCarPresenter presenter;
+    /**
+     * True once the type named in the intent has been dealt with, so that it is opened at most
+     * once even when the index is loaded again for a recreated screen.
+     */
+    private boolean initialTypeHandled;
 
     @Override
     protected int setViewId(){
@@ -52,16 +61,35 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * Callers must pass the modelId here, because the type click handler later reads it from this
-     * intent's "modelId" extra.
+        if (savedInstanceState != null) {
+            initialTypeHandled = savedInstanceState.getBoolean(STATE_INITIAL_TYPE_HANDLED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TYPE_HANDLED, initialTypeHandled);
+    }
+
+    /**
+     * Callers must pass the modelId here, because openType later reads it from this intent's
+     * "modelId" extra.
      */
     public static void start(Context context,String modelId){
+        start(context, modelId, null);
+    }
+
+    /**
+     * Shows the list and, once it has loaded, opens the type with the given id as if it had been
+     * tapped. With a null, empty or unknown typeId the list simply stays on screen.
+     */
+    public static void start(Context context, String modelId, @Nullable String typeId) {
         Intent intent = new Intent(context, ClueLuckyCarIndexActivity.class);
         intent.putExtra("modelId",modelId);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
         context.startActivity(intent);
     }
 
@@ -84,6 +112,32 @@
         // The header image arrives as a base64 string and is decoded to a Bitmap before display.
         Bitmap picBit = PublicUtils.base64ToBitmap(beans.getImgId());
         ImageUtil.GlideImage(picBit, ivPic);
+        openInitialType(beans.getTypes());
+    }
+
+    /**
+     * Opens the type named in the launching intent, if there is one and it has not been dealt with
+     * yet.
+     */
+    private void openInitialType(List<ClueLuckyCarIndexBean.TypesBean> types) {
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (TextUtils.isEmpty(typeId) || initialTypeHandled) {
+            return;
+        }
+        // A late answer must not bring up another screen after the user has left this one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initialTypeHandled = true;
+        for (int i = 0; i < types.size(); i++) {
+            ClueLuckyCarIndexBean.TypesBean typesBean = types.get(i);
+            if (typeId.equals(String.valueOf(typesBean.getTypeId()))) {
+                // Keeps the row in view for when the user comes back to the list.
+                recyclerView.scrollToPosition(i);
+                openType(typesBean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -103,8 +157,30 @@
     }
 
     /**
-     * Inner rather than static, so the view holders can call the activity's getIntent to read
-     * modelId.
+     * Used both for a tap on a row and for a type named by the caller, so that the two always lead
+     * to the same screen.
+     */
+    private void openType(ClueLuckyCarIndexBean.TypesBean typesBean) {
+        // A null page type is treated like "func": both open the photo screen with the model id,
+        // type id and type name. Any other page type opens its web address, and nothing happens if
+        // that address is empty.
+        if (typesBean.getPageType()==null||typesBean.getPageType().equals("func")){
+            ClueLuckyCarTakeImgActivity.start(this,getIntent().getStringExtra("modelId"),typesBean.getTypeId(),typesBean.getTypeName());
+        }else if(!TextUtils.isEmpty(typesBean.getWebUrl())) {
+            openTypeWebUrl(typesBean.getWebUrl());
+        }
+    }
+
+    private void openTypeWebUrl(String url) {
+        // The area code from PublicUtils is added to the address before it is opened in the web
+        // screen.
+        url = ApiConstants.getFullUrlWithAreaCode(url, PublicUtils.getPriorityCode());
+        CustomTopBarWebActivity.start(this, url);
+    }
+
+    /**
+     * Inner rather than static, so the view holders can call the activity's openType when a row is
+     * tapped.
      */
     class TypesAdapter extends RecyclerView.Adapter<TypesAdapter.TypeViewHolder> {
 
@@ -149,27 +225,8 @@
                 ImageUtil.GlideImage(iconBit, iconView);
                 // The listener is replaced on every bind, so a recycled row opens the type it now
                 // shows.
-                itemView.setOnClickListener(v -> onItemClick(typesBean, v));
+                itemView.setOnClickListener(v -> openType(typesBean));
             }
-
-            private void onItemClick(ClueLuckyCarIndexBean.TypesBean typesBean, View v) {
-
-                // A null page type is treated like "func": both open the photo screen with the
-                // model id, type id and type name. Any other page type opens its web address, and
-                // nothing happens if that address is empty.
-                if (typesBean.getPageType()==null||typesBean.getPageType().equals("func")){
-                    ClueLuckyCarTakeImgActivity.start(itemView.getContext(),getIntent().getStringExtra("modelId"),typesBean.getTypeId(),typesBean.getTypeName());
-                }else if(!TextUtils.isEmpty(typesBean.getWebUrl())) {
-                    openWebUrl(typesBean.getWebUrl());
-                }
-            }
-
-            void openWebUrl(String url) {
-                // The area code from PublicUtils is added to the address before it is opened in
-                // the web screen.
-                url = ApiConstants.getFullUrlWithAreaCode(url, PublicUtils.getPriorityCode());
-                CustomTopBarWebActivity.start(itemView.getContext(), url);
-            }
         }
     }
 }
